Callers cannot ask for rounded thumbnails. A video thumbnail gets rounded corners only when it has no entry and the app is in operation mode 4 or 5, always at 20 pixels. TV-show thumbnails and the local Chromecast picture are always square, so a screen with rounded cards has to clip the view itself.

Let callers of these three view-filling loads choose a corner radius in pixels, with zero or less meaning square. The local picture should fill its view when rounded. Placeholder and failure images may stay square. Existing calls must look exactly as they do now.

Rounding exists here already, but only as a side effect. In the video loader a local boolean, img_corner, starts as false and becomes true in just one branch: the one where videoEntry is null and CURRENT_OPERACTION_MODE is 4 or 5. Further down, the request picks between a center crop followed by RoundedCorners(20) and a plain center crop. No caller can influence either the decision or the number.

The cause is that one condition answers two questions. It says which fallback drawable suits the load and whether to append the random query value, and it also settles how the finished bitmap is shaped. The first two belong to the kind of load. The shape belongs to the screen, and only the caller knows that. So I want the shape to arrive as a parameter while the rest of the branch stays where it is.

The TV-show loader has no rounding at all, and its comment says as much. The Chromecast loader for a local file has no transformation in its chain either. The detail page asks for both video and TV-show posters, so giving the option to one and not the other would leave the same screen unable to treat them alike. The mini player uses the local loader, and it is the third place where a bitmap lands directly in a view. I cover these three.

I add overloads with a trailing cornerRadius and keep the present signatures. Callers pass ten arguments to the TV-show loader and two to the local one today, and those calls have to compile and look the same. The shorter TV-show and local forms pass 0. The video form with isUseUniqueImageURI works out the radius from the old condition, 20 for a collection cover and 0 otherwise, and hands it on.

A setter for a shared radius, in the way the server is shared, is another option the class suggests. I reject it because a grid, a detail page and the mini player can all be alive together and want different shapes, and a static value would make the result depend on whichever screen set it last. A parameter keeps each request self-contained.

The old condition is now needed twice: once to choose the default radius and once for the fallback drawable and the random suffix. I put it in a small private method, isCollectionCover, so the two uses cannot drift apart. It is the same expression as today, a null entry and mode 4 or 5. The literal 20 becomes COLLECTION_CORNER_RADIUS, which gives the default a name next to the other static members.

Take a load with a real entry in mode 4. Today the condition fails because the entry is not null, img_corner stays false, and the bitmap is only center-cropped. Through the existing signatures the new lines give a radius of 0 and the same plain crop. With a cornerRadius of 24 the same entry gets a center crop and then RoundedCorners(24), while its fallback remains the video preview drawable.

Take a null entry in mode 5. Today img_corner becomes true and the corners are 20 pixels. The existing form now computes 20 and arrives at the same pair of transformations. If a caller uses the new form and passes 0, the cover is square, yet it still falls back to icon_collection_empty and still gets the random suffix when isUseUniqueImageURI is false. An explicit radius therefore decides the shape and nothing else.

RoundedCorners insists on a radius greater than zero and throws for anything else, so the value cannot simply be passed through. getCornerOptions builds the rounded pair only when cornerRadius is above 0 and otherwise returns the plain center crop that the video loader applies today. That makes 0 and, say, -5 equivalent and harmless, which suits a radius read from a dimension that happens to be zero. The order inside the pair matters as well: the crop runs first, so the radius is measured on the bitmap after it has been fitted to the view.

The TV-show chain already calls centerCrop before its placeholder. Applying the plain crop options after that sets the same transformation again, so a radius of 0 leaves the picture as it is. With 16, the options replace that crop with the crop-and-round pair. I place the call right after the placeholder line, where the scaling is already being described.

The local loader needs different care. Its chain sets no crop, so using the shared options at radius 0 would start cropping pictures that are left alone today. There I apply the options only for a positive radius and an empty RequestOptions otherwise, which changes nothing in the request. A positive radius does bring the crop with it. Without it the rounding would be done on a bitmap of some other shape, and the corners could end up inside the view or scaled to another size. The comment on the new overload says so, since a caller would notice the crop.

Caching needs no new work. Glide includes the transformations in the keys it uses for transformed bitmaps, so a thumbnail rounded by 24 and a square one of the same video do not replace each other. For that reason I leave the radius out of the URL and of imageLoader_FileID. Both are recorded on the entry, and they should go on describing the image on the server, not how one screen draws it.

Placeholders and failure drawables are set from resource ids, and Glide does not run the bitmap transformations on them, so they stay square at any radius. That is already the case for the collection cover with its 20 pixels. Rounding them would mean decoding and reshaping drawables by hand, a larger piece of work with its own choices, so I state the limit in the comment. The unit stays pixels, because that is what the existing 20 means and what RoundedCorners takes; a caller that thinks in dp can resolve a dimension first.

Tests should pin the default first: a null entry in mode 4 and in mode 5 gives 20, a null entry in any other mode gives 0, and a non-null entry gives 0 in every mode. Then getCornerOptions should equal a plain center crop for 0 and for a negative value, and contain RoundedCorners with the given radius for a positive one. For the local loader the case worth checking is that the two-argument call still adds no transformation. A look at a grid of covers on a device would probably settle the rest.

@@ -57,6 +57,10 @@
      * cache key and is passed to ServerUrlWrapper.
      */
     private static QCL_Server currentServer;
+    /**
+     * Corner radius, in pixels, of a collection cover whose caller names no radius of its own.
+     */
+    private static final int COLLECTION_CORNER_RADIUS = 20;
 
     /**
      * Builds the instance only when none exists yet; after that the context argument is ignored
@@ -93,9 +97,23 @@
 
     /**
      * isUseUniqueImageURI matters only when videoEntry is null and the operation mode is 4 or 5;
-     * false then appends a random query value so each call requests a different URL.
+     * false then appends a random query value so each call requests a different URL. Those same
+     * loads get corners of COLLECTION_CORNER_RADIUS; every other load through here is square.
      */
     public static void imageLoaderSet( final VideoEntry videoEntry, QCL_Session qcl_session, String fileName, final ImageView imageView, final ImageView markV, final ProgressBar progressBar , final int failImgID, final String name, final String  mediaType, boolean isMusic,boolean isUseUniqueImageURI){
+        int cornerRadius = isCollectionCover(videoEntry) ? COLLECTION_CORNER_RADIUS : 0;
+        imageLoaderSet(videoEntry,qcl_session,fileName,imageView,markV,progressBar,failImgID,name,mediaType,isMusic,isUseUniqueImageURI,cornerRadius);
+    }
+
+    /**
+     * Rounds the thumbnail by cornerRadius pixels instead of choosing by operation mode; 0 or
+     * less leaves it square, even for a collection cover. The placeholder and the failure images
+     * are never rounded.
+     *
+     * The radius is not part of the URL or the cache key recorded on the entry, because Glide
+     * already stores differently transformed bitmaps apart from each other.
+     */
+    public static void imageLoaderSet( final VideoEntry videoEntry, QCL_Session qcl_session, String fileName, final ImageView imageView, final ImageView markV, final ProgressBar progressBar , final int failImgID, final String name, final String  mediaType, boolean isMusic,boolean isUseUniqueImageURI, int cornerRadius){
         try {
             // Only the exact string "1" selects https; any other SSL value leaves http.
             String p="http";
@@ -148,18 +166,16 @@
             // below for some entries.
             DiskCacheStrategy diskCacheStrategy= DiskCacheStrategy.RESOURCE;
             int errImgID;
-            boolean img_corner = false;
-
-            // Entry-less loads in mode 4 or 5 use the empty-collection drawable and rounded
-            // corners; every other load uses the video preview drawable.
-            if(videoEntry == null && (CommonResource.CURRENT_OPERACTION_MODE == 4 || CommonResource.CURRENT_OPERACTION_MODE == 5)){
+
+            // A collection cover uses the empty-collection drawable; every other load uses the
+            // video preview drawable. The corners depend on cornerRadius alone.
+            if(isCollectionCover(videoEntry)){
                 errImgID = R.drawable.icon_collection_empty;
                 if(!isUseUniqueImageURI) {
                     // Produces, for example, "...&sid=xyz&rand=0.4172..." with a new fraction each
                     // time.
                     lastUrl += "&rand=" + Double.toString(Math.random());
                 }
-                img_corner = true;
             }else{
                 errImgID = R.drawable.icon_video_preview;
             }
@@ -185,7 +201,7 @@
                     .placeholder(errImgID).error(errImgID)
                     .diskCacheStrategy(diskCacheStrategy)
                     .skipMemoryCache(skipMemoryCache)
-                    .apply(img_corner? new RequestOptions().transform(new CenterCrop(),new RoundedCorners(20)):new RequestOptions().centerCrop())
+                    .apply(getCornerOptions(cornerRadius))
                     .listener(new RequestListener<Bitmap>() {
                         // Returning false after hiding the progress bar leaves Glide to run its
                         // normal failure handling on the target.
@@ -231,11 +247,21 @@
     }
 
     /**
-     * Same flow as imageLoaderSet, but the poster type is tv. There is no corner, random-suffix or
+     * Loads the thumbnail with square corners in every operation mode.
+     */
+    public static void imageLoaderTVshowSet(final TVshowEntry videoEntry, QCL_Session qcl_session, String fileName, final ImageView imageView, final ImageView markV, final ProgressBar progressBar , final int failImgID, final String name, final String  mediaType, boolean isMusic){
+        imageLoaderTVshowSet(videoEntry,qcl_session,fileName,imageView,markV,progressBar,failImgID,name,mediaType,isMusic,0);
+    }
+
+    /**
+     * Same flow as imageLoaderSet, but the poster type is tv. There is no random-suffix or
      * play-badge handling, and only UnsupportedEncodingException is caught, so other exceptions
      * reach the caller.
-     */
-    public static void imageLoaderTVshowSet(final TVshowEntry videoEntry, QCL_Session qcl_session, String fileName, final ImageView imageView, final ImageView markV, final ProgressBar progressBar , final int failImgID, final String name, final String  mediaType, boolean isMusic){
+     *
+     * cornerRadius is in pixels, and 0 or less leaves the thumbnail square. As in imageLoaderSet,
+     * the placeholder and the failure images are never rounded.
+     */
+    public static void imageLoaderTVshowSet(final TVshowEntry videoEntry, QCL_Session qcl_session, String fileName, final ImageView imageView, final ImageView markV, final ProgressBar progressBar , final int failImgID, final String name, final String  mediaType, boolean isMusic, int cornerRadius){
         try {
             String p="http";
             if( currentServer.getSSL().equals("1")){
@@ -291,6 +317,7 @@
                     .load(new ServerUrlWrapper(currentServer.getUniqueID(), lastUrl, imageLoader_FileID,getHeaderList(qcl_session)))
                     .centerCrop()
                     .placeholder(R.drawable.icon_video_preview).error(R.drawable.icon_video_preview)
+                    .apply(getCornerOptions(cornerRadius))
                     .diskCacheStrategy(diskCacheStrategy)
                     .skipMemoryCache(skipMemoryCache)
                     .listener(new RequestListener<Bitmap>() {
@@ -441,6 +468,15 @@
      * file is read again; nothing happens when either argument is null.
      */
     public static void imageLoaderChromecastLocal( final VideoEntry videoEntry, final ImageView imageView){
+        imageLoaderChromecastLocal(videoEntry,imageView,0);
+    }
+
+    /**
+     * Same load with the corners rounded by cornerRadius pixels. A positive radius also crops the
+     * picture to fill the view, so that the corners sit at the view's edges; 0 or less does
+     * neither. The default playback background is never rounded.
+     */
+    public static void imageLoaderChromecastLocal( final VideoEntry videoEntry, final ImageView imageView, int cornerRadius){
         if(videoEntry != null && imageView != null) {
             QCL_File file = new QCL_File(imageView.getContext(),videoEntry.getPlayUrl());
             GlideApp.with(imageView.getContext())
@@ -463,10 +499,32 @@
                     })
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    // Empty options keep a square load free of the crop that rounding needs.
+                    .apply(cornerRadius > 0 ? getCornerOptions(cornerRadius) : new RequestOptions())
                     .load(file)
                     .into(imageView);
         }
     }
+
+    /**
+     * True for a load without an entry in operation mode 4 or 5. Such a load falls back to the
+     * empty-collection drawable and is rounded unless the caller names a radius.
+     */
+    private static boolean isCollectionCover(VideoEntry videoEntry){
+        return videoEntry == null && (CommonResource.CURRENT_OPERACTION_MODE == 4 || CommonResource.CURRENT_OPERACTION_MODE == 5);
+    }
+
+    /**
+     * The crop runs before the rounding, so the radius applies to the bitmap already fitted to the
+     * view. RoundedCorners throws for a radius of 0 or less, so such a value gives only the crop.
+     */
+    private static RequestOptions getCornerOptions(int cornerRadius){
+        if(cornerRadius > 0){
+            return new RequestOptions().transform(new CenterCrop(),new RoundedCorners(cornerRadius));
+        }
+        return new RequestOptions().centerCrop();
+    }
+
     /**
      * A null session yields an empty map; otherwise the map holds one header carrying the
      * session's forward IP.
